Opening the web screen today means building an intent by hand and knowing that the page address goes under the "Url" extra and the back-button behaviour under "Cancelable". Those key strings live only inside the screen, so a typo or a wrong type on the caller's side fails silently: the screen loads an empty page or ignores the setting. Callers should have a single supported way to open the screen with a page address and, optionally, whether the user may leave with the back button. Existing intents that already use the two keys must keep working.

Right now `onCreate` reads its inputs with the literal keys "Url" and "Cancelable". It calls `getStringExtra` for the address and `getBooleanExtra` with a default of true for the flag. Nothing else in the class exposes those keys, so every caller has to repeat the same strings. The `Companion` class that would normally hold a launcher is empty apart from its two constructors. The contract is documented only in the Spanish `@Description` comment above the class and in the comment at the top of the file.

This is fragile because neither read fails loudly. If a caller misspells "Url", `url` stays null and the inner composable passes an empty string to `WebContent.load`. If a caller misspells "Cancelable", or stores it as a string instead of a boolean, `getBooleanExtra` falls back to true. The back handler is then registered with `enabled` false, so a screen meant to block back becomes dismissable. Neither case produces an exception, so the catch block never logs anything. The screen simply behaves differently from what the caller asked for.

I want to give the screen its own entry point. I will publish the two keys as public constants on the activity, next to the existing `defaultPadding` constant. `onCreate` will read through those constants, so the reading side and the writing side cannot drift apart. On the `Companion` I will add a `newIntent(Context, String)` method that opens a cancelable screen. Next to it goes `newIntent(Context, String, boolean)` for callers that need to block back. Both build an `Intent` aimed at `WebViewActivity.class` and put the address and the flag under the published keys.

The `Companion` already mirrors the Kotlin companion pattern: a public static `Companion` field holding an instance. I will make the factories instance methods on it rather than static methods on the activity, so they are called as `WebViewActivity.Companion.newIntent(...)`. That fits how the class is already laid out. I considered a builder or a separate launcher class, but two inputs do not justify it. A static helper on the outer class would also sit awkwardly next to the existing companion.

The key values must stay exactly "Url" and "Cancelable". Other parts of the program, or apps that launch this screen, probably already put those extras by hand. Renaming the keys would break them without warning. With the same values, an intent built by hand and one built by the factory are indistinguishable to `onCreate`. The default of true for a missing flag also stays, and so does the behaviour of the back handler, `onDismiss` and the catch block.

The shorter overload writes true explicitly instead of leaving the extra out. The result is the same as the `getBooleanExtra` default, but the intent becomes self-describing. Passing a null address to either overload stores a null string extra. `getStringExtra` then returns null and the page loader receives an empty string, which matches today's behaviour when the extra is missing entirely. I will not add validation of the address here. That would change what existing callers get, and the task is only about a reliable way to build the launch.

Two examples. Today a caller who writes `putExtra("url", address)` in lower case gets a screen that loads "" with back enabled. With the factory, `newIntent(context, address)` puts the address under "Url" and true under "Cancelable", so `url` is the address and `cancelable` is true. `newIntent(context, address, false)` puts false under "Cancelable", so the back handler is registered with `enabled` true and back presses go to the no-op `onDismiss`.

Besides the factory methods and the constants, I need imports for `Context` and `Intent`, since the file only imports `Bundle` from the Android platform. The `Companion` comment claims it holds no members, which will no longer be true, so I will rewrite it. A test should launch the activity with an intent from each overload and check that `url` and `cancelable` hold the expected values. It should also check that a hand-built intent using the literal "Url" and "Cancelable" keys still produces the same field values.

@@ -7,6 +7,8 @@
 package es.torrivex.sdk.ui.activity.general;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -40,14 +42,22 @@
      */
     public boolean cancelable;
     public static final int defaultPadding = 8;
+    /**
+     * Intent extra holding the address of the page to load.
+     */
+    public static final String EXTRA_URL = "Url";
+    /**
+     * Intent extra that, when false, blocks the back button on this screen.
+     */
+    public static final String EXTRA_CANCELABLE = "Cancelable";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
-            url = getIntent().getStringExtra("Url");
-            cancelable = getIntent().getBooleanExtra("Cancelable", true);
+            url = getIntent().getStringExtra(EXTRA_URL);
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
             ActivityContent.setContent(this, null,
                     ComposableLambdas.lambdaInstance(1938446984, true, (TwoArgFunction) (given0, given1) -> {
                         UiComposer composer = (UiComposer) given0;
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Holds no members; the constructor taking the marker only delegates to the no-argument one.
+     * Builds the intents that open this screen; the constructor taking the marker only delegates
+     * to the no-argument one.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -112,5 +123,22 @@
 
         public Companion() {
         }
+
+        /**
+         * Intent that opens url; the screen can be left with the back button.
+         */
+        public final Intent newIntent(Context context, String url) {
+            return newIntent(context, url, true);
+        }
+
+        /**
+         * Intent that opens url; when cancelable is false the back button does nothing.
+         */
+        public final Intent newIntent(Context context, String url, boolean cancelable) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_CANCELABLE, cancelable);
+            return intent;
+        }
     }
 }
